The banner routing on the home screen is written out twice, in onBannerClick and navigateToBannerDetail, so a new login-only destination type or a tracking fix has to be made in both or taps on the same kind of entry start to behave differently. The destination types and button codes are also bare literals scattered over the tap handlers, with the square list's pairing of navigation and event repeated four times. Give each of these rules one home and readable names. Every tap must still open the same screen and send the same codes in the same order.

The starting point is that onBannerClick and navigateToBannerDetail do the same work line for line. Each records the advert event when buryPointUnit is set, sends a logged-out user to login for "009050" or "009020", asks the view model about properties for "009020", and hands anything else to Router. The KDoc on the second one even says it repeats the first exactly, which is a promise that only a careful reader keeps.

That promise is the weak point. If someone adds a third type that needs a login and touches only onBannerClick, the entries that arrive through the index-based handlers go straight to Router for a logged-out user, while the directly tapped banner asks for login. Nothing in the code would flag the difference, because both functions remain valid on their own.

A smaller version of the same problem runs through the other handlers. Opening SquareFragment and then calling Track.app_button_click appears in navigateToCircle, in the null-id fallback of onCircleClick, in navigateToDaKa and in the null-id fallback of navigateToDaKaDetail. The pairs differ only in the last argument, "001002" or "001003", and nothing at the call says which of the two means what.

I keep both public banner functions, since HomeFragment constructs this class and probably hands its methods to the rows by name. onBannerClick becomes a plain call to navigateToBannerDetail. I choose that direction because navigateToBannerDetail is already where the index-based handlers end, so only one function changes its role and the others need no attention.

Inside navigateToBannerDetail I replace the two separate comparisons on towordType with one when. Today "009020" is tested once for the login rule and again for the property screen, and "009050" is tested only for the login rule and then falls through to Router. With a when, each type has one branch that states both whether it needs a login and where it goes, and adding a type means adding one branch.

The login rule itself moves into withLogin, which runs its block if UserHelper.isLogged() is true and otherwise calls LoginHelper.login. I considered a set of login-only types checked up front, which is closer to the present shape. It would leave "009020" listed in two places again, once in the set and once for its destination, so the branch form suits the goal better.

Take a banner with towordType "009020", a non-null buryPointUnit and a logged-out user. Under the present lines the advert event is sent, the condition is true, LoginHelper.login runs and the function returns. Under the new lines the advert event is sent, the TOWORD_TYPE_PROPERTY branch is taken, withLogin finds no login and calls LoginHelper.login. The view model is not asked in either case.

With the same user logged in, the present code calls has1228PropertyList and opens HPropertyListFragment for true or HHomeFragment for false. The new branch reaches openPropertyScreen, which makes that same call with the same two outcomes. For "009050" with a login, both forms end in Router.navigate with the item's own type and URL, and any unlisted type goes to Router without isLogged being consulted at all.

The order of tracking and routing matters and I keep it. The advert event comes before the login check today, so a tap that ends at login is still counted. Moving the event into the branches would make that easy to lose, so it stays at the top of navigateToBannerDetail, with the local copy of buryPointUnit that the null check relies on. The KDoc now says why it comes first.

For the square list I add openSquare, which navigates first and then records the given button, the same order as the four present pairs. The null checks stay in onCircleClick and navigateToDaKaDetail. I could fold the whole post path into one function as well, but the daKa list's element type would have to be confirmed as PostsApiModel first, and passing id and type separately would tie the helper to their exact types. Sharing only the fallback avoids both questions.

The button codes go into a small private enum, HomeButton, and the shared "001" into PAGE_CODE. An enum is better than loose string constants here because trackButton then accepts only a known button, so the page code and button code cannot be swapped or mistyped at a call. A post with a null id, for example, sends "001" and "001003" today, and openSquare(HomeButton.POST_WITHOUT_ID) sends exactly that pair after navigating. A tap on the circle header still sends "001" and "001002".

navigateToDaKa deliberately keeps the same code as navigateToCircle. Its KDoc records that they match, and reports probably depend on it, so I use one SQUARE entry for both instead of inventing a distinct value. The search handler is a different case: it sends no event and passes "001" and "001006" on to SearchListFragment.navigate. Those two arguments take the named values, "110000" remains a literal because it is used once and is not a button code, and the comment there needs rewording since it speaks of fixed literals.

Two things I leave alone on purpose. The answer from has1228PropertyList probably arrives after a request, so the navigation may happen some time after the tap; that is how it works now, and altering it would be a change in behaviour that deserves its own discussion. LoginHelper.login also does not carry the banner along, so the user taps again after logging in, as today.

A test should pin the routing as a table: "009020", "009050" and one other type, each logged in and logged out, through both onBannerClick and navigateToBannerDetail, with equal results from the two. It should cover a null and a non-null buryPointUnit, and check that the advert event is sent even when login follows. For the buttons, the literal code strings belong in the assertions rather than the enum entries, so that an accidental change to a value fails. The two null-id fallbacks should both report "001003", and circle and daKa should both report "001002".

@@ -66,137 +66,128 @@
     }
 
     fun onBannerClick(item: BannerInfo) {
+        navigateToBannerDetail(item)
+    }
+
+    fun navigateToPopularity() {
+        CommunityListFragment.navigate(navController)
+    }
+
+    fun onCommunityClick(community: Community) {
+        PopularityListFragment.navigate(navController, community.id)
+    }
+
+    fun navigateToCircle() {
+        openSquare(HomeButton.SQUARE)
+    }
+
+    fun onCircleClick(item: PostsApiModel) {
+        // A post without an id cannot open a detail page, so this falls back to the square list
+        // and records a different button code from navigateToCircle.
+        if (item.id == null) {
+            openSquare(HomeButton.POST_WITHOUT_ID)
+            return
+        }
+        // item.id is smart-cast to non-null here; this detail path sends no button event.
+        SquareDetailFragment.navigate(navController, item.id, item.type)
+    }
+
+    fun navigateToHouse() {
+        (ActivityUtils.getTopActivity() as? MainActivity)?.selectHouse()
+        trackButton(HomeButton.HOUSE)
+    }
+
+    fun navigateToNews() {
+        NewsFragment.navigate(navController)
+        trackButton(HomeButton.NEWS)
+    }
+
+    fun navigateToBannerDetail(index: Int) {
+        // The index is checked against the banner list held at call time; an index past its end
+        // makes the list access throw.
+        val item = viewModel.bannerUiState.value.list[index]
+        navigateToBannerDetail(item)
+    }
+
+    fun navigateToJinGangQu(index: Int) {
+        // Like the banner case, this assumes the index matches the list currently displayed.
+        val item = viewModel.jinGangQuUiState.value.list[index]
+        navigateToBannerDetail(item)
+    }
+
+    fun navigateToDingPan(index: Int) {
+        val item = viewModel.dingPanUiState.value.list[index]
+        navigateToBannerDetail(item)
+    }
+
+    fun navigateToMarket() {
+        WebRouter.start1228Market(navController)
+        trackButton(HomeButton.MARKET)
+    }
+
+    /**
+     * Same destination and tracking code as navigateToCircle.
+     */
+    fun navigateToDaKa() {
+        openSquare(HomeButton.SQUARE)
+    }
+
+    fun navigateToDaKaDetail(index: Int) {
+        val item = viewModel.daKaUiState.value.list[index]
+        // Same null-id fallback as onCircleClick, applied to the daKa item at the given index.
+        if (item.id == null) {
+            openSquare(HomeButton.POST_WITHOUT_ID)
+            return
+        }
+        SquareDetailFragment.navigate(navController, item.id, item.type)
+    }
+
+    /**
+     * The only banner routing path: onBannerClick and the three index-based handlers above all
+     * end here. The advert event is recorded first, so a tap that leads to login is counted too.
+     */
+    fun navigateToBannerDetail(item: BannerInfo) {
         // Copied to a local so the null check smart-casts it for the tracking call.
         val buryPointUnit = item.buryPointUnit
         if (buryPointUnit != null) {
             Track.app_advert_cata(unit = buryPointUnit, advertId = item.id, name = item.name)
         }
-        // These destination types require a logged-in user
-        if ((item.towordType == "009050" || item.towordType == "009020") && !UserHelper.isLogged()) {
+        when (item.towordType) {
+            TOWORD_TYPE_PROPERTY -> withLogin { openPropertyScreen() }
+            TOWORD_TYPE_LOGIN_ONLY -> withLogin { openWithRouter(item) }
+            // Every other type is open to logged-out users as well.
+            else -> openWithRouter(item)
+        }
+    }
+
+    /**
+     * Runs [open] for a logged-in user and sends everyone else to login. The destination is not
+     * resumed after login.
+     */
+    private inline fun withLogin(open: () -> Unit) {
+        if (UserHelper.isLogged()) {
+            open()
+        } else {
             LoginHelper.login(navController)
-            return
-        }
-        // This type is not sent to Router. has1228PropertyList passes a boolean to the callback:
-        // true opens HPropertyListFragment and false opens HHomeFragment. This point is reached
-        // only after the login check above has passed.
-        if (item.towordType == "009020") {
-            viewModel.has1228PropertyList {
-                if (it) {
-                    HPropertyListFragment.navigate(navController)
-                } else {
-                    HHomeFragment.navigate(navController)
-                }
+        }
+    }
+
+    /**
+     * has1228PropertyList passes a boolean to the callback: true opens HPropertyListFragment and
+     * false opens HHomeFragment.
+     */
+    private fun openPropertyScreen() {
+        viewModel.has1228PropertyList {
+            if (it) {
+                HPropertyListFragment.navigate(navController)
+            } else {
+                HHomeFragment.navigate(navController)
             }
-        } else {
-            // Every other type, including "009050" for a logged-in user, is resolved by Router
-            // from the item's type and URL.
-            Router.navigate(navController, item.towordType, item.towordUrl)
-        }
-    }
-
-    fun navigateToPopularity() {
-        CommunityListFragment.navigate(navController)
-    }
-
-    fun onCommunityClick(community: Community) {
-        PopularityListFragment.navigate(navController, community.id)
-    }
-
-    fun navigateToCircle() {
-        SquareFragment.navigate(navController)
-        Track.app_button_click("001", "001002")
-    }
-
-    fun onCircleClick(item: PostsApiModel) {
-        // A post without an id cannot open a detail page, so this falls back to the square list
-        // and records a different button code from navigateToCircle.
-        if (item.id == null) {
-            SquareFragment.navigate(navController)
-            Track.app_button_click("001", "001003")
-            return
-        }
-        // item.id is smart-cast to non-null here; this detail path sends no button event.
-        SquareDetailFragment.navigate(navController, item.id, item.type)
-    }
-
-    fun navigateToHouse() {
-        (ActivityUtils.getTopActivity() as? MainActivity)?.selectHouse()
-        Track.app_button_click("001", "001004")
-    }
-
-    fun navigateToNews() {
-        NewsFragment.navigate(navController)
-        Track.app_button_click("001", "001005")
-    }
-
-    fun navigateToBannerDetail(index: Int) {
-        // The index is checked against the banner list held at call time; an index past its end
-        // makes the list access throw.
-        val item = viewModel.bannerUiState.value.list[index]
-        navigateToBannerDetail(item)
-    }
-
-    fun navigateToJinGangQu(index: Int) {
-        // Like the banner case, this assumes the index matches the list currently displayed.
-        val item = viewModel.jinGangQuUiState.value.list[index]
-        navigateToBannerDetail(item)
-    }
-
-    fun navigateToDingPan(index: Int) {
-        val item = viewModel.dingPanUiState.value.list[index]
-        navigateToBannerDetail(item)
-    }
-
-    fun navigateToMarket() {
-        WebRouter.start1228Market(navController)
-        Track.app_button_click("001", "001008")
-    }
-
-    /**
-     * Same destination and tracking code as navigateToCircle.
-     */
-    fun navigateToDaKa() {
-        SquareFragment.navigate(navController)
-        Track.app_button_click("001", "001002")
-    }
-
-    fun navigateToDaKaDetail(index: Int) {
-        val item = viewModel.daKaUiState.value.list[index]
-        // Same null-id fallback as onCircleClick, applied to the daKa item at the given index.
-        if (item.id == null) {
-            SquareFragment.navigate(navController)
-            Track.app_button_click("001", "001003")
-            return
-        }
-        SquareDetailFragment.navigate(navController, item.id, item.type)
-    }
-
-    /**
-     * Repeats the onBannerClick steps exactly: it tracks when buryPointUnit is set, sends
-     * logged-out users to login for "009050" or "009020", and otherwise routes. The three
-     * index-based handlers above reach it.
-     */
-    fun navigateToBannerDetail(item: BannerInfo) {
-        val buryPointUnit = item.buryPointUnit
-        if (buryPointUnit != null) {
-            Track.app_advert_cata(unit = buryPointUnit, advertId = item.id, name = item.name)
-        }
-        // These destination types require a logged-in user
-        if ((item.towordType == "009050" || item.towordType == "009020") && !UserHelper.isLogged()) {
-            LoginHelper.login(navController)
-            return
-        }
-        if (item.towordType == "009020") {
-            viewModel.has1228PropertyList {
-                if (it) {
-                    HPropertyListFragment.navigate(navController)
-                } else {
-                    HHomeFragment.navigate(navController)
-                }
-            }
-        } else {
-            Router.navigate(navController, item.towordType, item.towordUrl)
-        }
+        }
+    }
+
+    private fun openWithRouter(item: BannerInfo) {
+        Router.navigate(navController, item.towordType, item.towordUrl)
     }
 
     fun navigateToEnv() {
@@ -211,12 +202,49 @@
     }
 
     fun navigateToSearch() {
-        // This handler sends no tracking event itself; the fixed literals are passed unchanged to
-        // SearchListFragment.navigate.
-        SearchListFragment.navigate(navController, "110000", "001", "001006")
+        // This handler sends no tracking event itself; the page and button codes are passed to
+        // SearchListFragment.navigate instead.
+        SearchListFragment.navigate(navController, "110000", PAGE_CODE, HomeButton.SEARCH.code)
     }
 
     fun navigateToNotify() {
         NotificationFragment.navigate(navController)
     }
+
+    /**
+     * Opens the square list and then records the button that led there.
+     */
+    private fun openSquare(button: HomeButton) {
+        SquareFragment.navigate(navController)
+        trackButton(button)
+    }
+
+    private fun trackButton(button: HomeButton) {
+        Track.app_button_click(PAGE_CODE, button.code)
+    }
+
+    /**
+     * Button codes of the home screen, always sent together with PAGE_CODE.
+     */
+    private enum class HomeButton(val code: String) {
+        // Shared by navigateToCircle and navigateToDaKa.
+        SQUARE("001002"),
+
+        // A post without an id, which opens the square list instead of a detail page.
+        POST_WITHOUT_ID("001003"),
+        HOUSE("001004"),
+        NEWS("001005"),
+        SEARCH("001006"),
+        MARKET("001008")
+    }
+
+    private companion object {
+        const val PAGE_CODE = "001"
+
+        // Needs a login; the view model decides which property screen opens.
+        const val TOWORD_TYPE_PROPERTY = "009020"
+
+        // Needs a login; Router resolves it like any other type.
+        const val TOWORD_TYPE_LOGIN_ONLY = "009050"
+    }
 }
